The text classifier port object shows nothing when a user opens its port view. getViews returns an empty array, so the dictionary's size is invisible unless someone reads the debug log. That log line is the only place the summary appears.

The port view should show a read-only overview of the model: the number of unique terms, categories and entries, a few derived averages, how large the stored model is on disk, and whether the model is currently held in memory. Opening the view must stay cheap. It must not force a large dictionary to be read back from the file store. getSummary output must stay exactly as it is.

The port object holds three summary integers: numUniqTerms, numCategories and numEntries. It also holds a weak reference to the DictionaryModel and a single file store, where the model lives as gzip-compressed Java serialization. Today getViews returns new JComponent[0], and its comment says plainly that the object offers no views. When a user opens the output port of the learner, the reader or the pruner, they therefore see nothing about the dictionary. getSummary produces a one-line text. The learner node only writes it to the debug log, so the information exists but never reaches the view.

What I want is a single summary view built entirely from data the object already has without touching the model. That means the three counts restored by load, the file behind getFileStore(0), and the state of modelReference. The key constraint is that the view must never call getModel. After load, modelReference is an empty WeakReference, so getModel would read and un-gzip the whole serialized dictionary, and it would do so while holding the object's monitor. A view is opened casually, often just to glance at a number. Turning that into a full model read would be the wrong trade, and it would also defeat the point of keeping only a weak reference.

I consider two ways to present the data. One is a JLabel holding the getSummary string. The other is a small two-column table of property and value. The label reuses existing code but gives nothing the log line doesn't already give. The table lets me add derived figures and keeps each value aligned and copyable. I go with a JTable over an AbstractTableModel backed by a fixed String[][]. AbstractTableModel's default isCellEditable already returns false, so the table is read-only without extra code. I disable column reordering and let the table fill the viewport, then wrap it in a JScrollPane inside a BorderLayout panel. KNIME takes the tab title from the component's name, so the panel gets setName with a fixed title.

The rows are the three counts, average entries per category, average entries per term, the stored model size, and whether the model is currently in memory. The counts must be formatted exactly like getSummary does, with a US NumberFormat. To keep the two from drifting apart, I pull that formatting into one static helper used by both. getSummary keeps its format string and its arguments in the same order, so its output does not change: for 12345 unique terms it still yields "12,345 terms" inside the same sentence. The learner's debug log line therefore stays identical.

The averages need a guard. A dictionary with zero categories or zero terms is possible in principle, for example an empty training table, and integer-to-double division by zero would print "Infinity" or "NaN". So a divisor of zero or less yields "n/a". Otherwise I format with exactly two fraction digits in the US locale. For example, 10 entries over 4 categories gives 2.5, shown as "2.50". 12345 entries over 3 categories gives 4115.0, shown as "4,115.00". Today neither figure appears anywhere.

The stored size comes from getFileStore(0).getFile(), the same call deserialize already uses. Reading File.length is cheap and does not open the stream. If the file does not exist, length would silently report 0. So I check isFile first and show "n/a" in that case rather than a misleading zero. Under 1024 bytes the value is shown in bytes. Above that I divide by 1024 up through KB, MB, GB and TB with at most one fraction digit, and append the exact byte count in parentheses. A 1536-byte file reads "1.5 KB (1,536 bytes)" and a 500-byte file reads "500 bytes". The loop stops at the last unit, so an absurdly large file cannot index past the array.

The in-memory row reflects the weak reference. getModel is synchronized and reassigns modelReference, so I read the field inside a small synchronized helper. That way the view never sees a half-published reference. It also has to tolerate modelReference being null. The no-argument serialization constructor leaves it unset until load runs, and load is the only place that replaces it with an empty reference. The helper returns true only when the reference exists and still yields a model. After a fresh load it shows "no". After createPortObject, while the caller still holds the model strongly, it shows "yes". The row is a snapshot taken when the view is built, which is fine for a static overview.

The snapshot also matters for the table model itself. I compute the rows once in createSummaryView and capture them in a final local. The anonymous table model then never calls back into the port object from the event thread while rendering. Repainting cannot take the object's lock or touch the file store.

Nothing about persistence changes. save still writes only the three counts under the same keys, and load still reads them. The serialized model in the file store is written and read exactly as before. createPortObject, getSpec and getModel keep their behaviour. Every existing caller that builds the object through createPortObject or calls getSummary gets the same result as today. Callers that only use TYPE are unaffected.

Other changes follow from this. The imports grow by BorderLayout, JPanel, JScrollPane, JTable and AbstractTableModel. The view title and the two column headers become private constants next to the existing key constants. The comment in getViews claiming there are no views becomes false and is replaced. I also extend the file's header comment and the class Javadoc so they mention that the view is built from the counts and the file store without deserializing the model. That is the property a later maintainer must not break.

The anonymous AbstractTableModel is Serializable through its Swing ancestry, so I give it a serialVersionUID to avoid the usual warning. I'm not adding a static nested class for it because it is only a thin adapter over the row array. The average formatting is a static helper because it depends only on its arguments, while the size formatting is an instance method because it reads the file store. The count formatter is static for the same reason, which lets getSummary use it unchanged.

A test should pin down several things. getViews returns exactly one component, named with the view title. The table inside shows the three counts formatted as in getSummary. A zero-category model yields "n/a" for the per-category average. After the serializer's load path the in-memory row reads "no", and building the view has not populated modelReference, which proves the model was not deserialized. A test should also assert that getSummary's text is unchanged for a known model, since the learner relies on it in its log output.

@@ -5,12 +5,14 @@
  * those counts as XML into the port ZIP stream; the serialized model stays in the file store and
  * is not touched by save. Loading goes through the no-argument constructor and then load, which
  * restores the spec and counts and leaves the weak reference empty. The first getModel call after
- * that reads the model back from file store 0.
+ * that reads the model back from file store 0. The port view is built from the counts and the
+ * file store's size only and never deserializes the model.
  */
 package ws.alnodex.nodes.classification.text;
 
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,10 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.knime.core.data.filestore.FileStore;
 import org.knime.core.data.filestore.FileStorePortObject;
@@ -42,7 +48,8 @@
 import ws.alnodex.classification.text.DictionaryModel;
 
 /**
- * A file store port object for holding the text classifier model.
+ * A file store port object for holding the text classifier model. Its single view shows a summary
+ * of the dictionary without loading the model from the file store.
  *
  */
 public class FileStoreTextClassifierPortObject extends FileStorePortObject implements ITextClassifierPortObject {
@@ -85,6 +92,15 @@
     private static final String NUM_CATEGORIES = "numCategories";
 
     private static final String NUM_ENTRIES = "numEntries";
+
+    /** Title of the summary view; KNIME uses the component name as the tab title. */
+    private static final String VIEW_TITLE = "Dictionary Summary";
+
+    /** Column headers of the summary view table. */
+    private static final String[] VIEW_COLUMNS = {"Property", "Value"};
+
+    /** Units used for the stored model size, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /** Weak reference to the in-memory model; once it is cleared, the model is read again from the file store. */
     private WeakReference<DictionaryModel> modelReference;
@@ -165,9 +181,15 @@
      * Groups digits with US separators, so for example 12345 terms are shown as "12,345 terms".
      */
     public String getSummary() {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        return String.format("Dictionary: %s terms, %s categories, %s entries", format.format(numUniqTerms), format.format(numCategories),
-                format.format(numEntries));
+        return String.format("Dictionary: %s terms, %s categories, %s entries", formatCount(numUniqTerms), formatCount(numCategories),
+                formatCount(numEntries));
+    }
+
+    /**
+     * Formats a count with US digit grouping; shared by the summary text and the summary view.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getNumberInstance(Locale.US).format(count);
     }
 
     @Override
@@ -217,8 +239,98 @@
 
     @Override
     public JComponent[] getViews() {
-        // This port object offers no views, so an empty array is returned.
-        return new JComponent[0];
+        // A single read-only view built from the summary counts and the stored file; it never
+        // deserializes the model, so opening it stays cheap even for large dictionaries.
+        return new JComponent[] {createSummaryView()};
+    }
+
+    /** Builds the summary table; the rows are computed once so rendering never calls back here. */
+    private JComponent createSummaryView() {
+        final String[][] rows = createSummaryRows();
+        JTable table = new JTable(new AbstractTableModel() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int getRowCount() {
+                return rows.length;
+            }
+
+            @Override
+            public int getColumnCount() {
+                return VIEW_COLUMNS.length;
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return VIEW_COLUMNS[column];
+            }
+
+            @Override
+            public Object getValueAt(int rowIndex, int columnIndex) {
+                return rows[rowIndex][columnIndex];
+            }
+        });
+        table.setFillsViewportHeight(true);
+        table.getTableHeader().setReorderingAllowed(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.setName(VIEW_TITLE);
+        return panel;
+    }
+
+    private String[][] createSummaryRows() {
+        return new String[][] {
+            {"Unique terms", formatCount(numUniqTerms)},
+            {"Categories", formatCount(numCategories)},
+            {"Entries", formatCount(numEntries)},
+            {"Average entries per category", formatAverage(numEntries, numCategories)},
+            {"Average entries per term", formatAverage(numEntries, numUniqTerms)},
+            {"Stored model size", formatStoredSize()},
+            {"Model held in memory", isModelInMemory() ? "yes" : "no"}
+        };
+    }
+
+    /**
+     * Synchronized like getModel, which replaces the reference; null before load has run.
+     */
+    private synchronized boolean isModelInMemory() {
+        return modelReference != null && modelReference.get() != null;
+    }
+
+    /** Returns "n/a" for a zero divisor instead of printing Infinity or NaN. */
+    private static String formatAverage(int dividend, int divisor) {
+        if (divisor <= 0) {
+            return "n/a";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format((double) dividend / divisor);
+    }
+
+    /**
+     * Reports the size of the serialized model file, for example 1536 bytes as
+     * "1.5 KB (1,536 bytes)"; only the file length is read, not its content.
+     */
+    private String formatStoredSize() {
+        File file = getFileStore(0).getFile();
+        if (!file.isFile()) {
+            return "n/a";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return formatCount(bytes) + " bytes";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + SIZE_UNITS[unit] + " (" + formatCount(bytes) + " bytes)";
     }
 
 }
